Once a sync finishes, saving the results does noticeably more work than it should. Every created, updated and deleted note triggers its own Realm lookup inside the write transaction. The cleanup of failed uploads then looks up every successful upload a second time and scans the pending list for each one. The rows involved were already fetched when the sync was set up. The final save should reach them without a separate search per note, so a large backlog of offline notes finishes quickly. The stored results, the removal of failed uploads and the listener callback must stay exactly as they are.

The expensive part of a run is persistData, which runs once after all the network callbacks. Inside a single executeTransaction it loops over uploadedNotes, and for each one it runs realm.where(CropNote.class).equalTo("ref_id", note.getRefId()).findFirst(). It does the same for updatedNotes, and it runs an equalTo("id", note.getId()) query for each entry in deletedNotes. Each query builds a RealmQuery and searches the CropNote table, and all of this happens while the write transaction holds the lock.

deleteFailedUploads then repeats the work. For every entry in uploadedNotes it runs the same ref_id query a second time and calls failedToDelete.remove(current). That remove on an ArrayList walks the list and calls equals on each managed proxy until it finds a match. With N inserted notes that is N extra queries plus up to N·N/2 equals calls, and every one of those rows was already resolved a few lines earlier in the upload loop.

The constructor already holds every row these lookups are after. It iterates the INSERTED, UPDATED and DELETED results to build the calls, and it keeps the INSERTED ones as managed objects in failedToDelete. persistData writes through that same realm instance, because the transaction's Realm parameter is the field, so those managed objects are still usable when the results come back. The plan is to index them while the constructor is iterating anyway. One map from ref_id to inserted row, one from ref_id to updated row, and one from id to deleted row. persistData then uses a hash lookup in place of a query.

Keying needs some care because I don't want to depend on what type getRefId or getId returns. For ref_id, both sides of each lookup come from CropNote.getRefId(), so a Map<Object, CropNote> works whatever the type is. Primitives autobox to the same wrapper type on both sides and compare equal. The delete case is different. The key is built from CropNote.getId() but looked up with DeleteNoteResponse.getId(), and those may well not share a boxed type. An Integer 7 and a Long 7 are not equal as map keys, while the realm query accepts either through its overloads. So that map is keyed by String.valueOf of the id, which gives "7" either way.

Each lookup keeps the query as a fallback. If the map has no entry, or the indexed object has stopped being valid (isValid() is false because the row was removed between construction and the callbacks), persistData runs exactly the query it runs today. This is why I'm not replacing the loops with a single batched query. I would need RealmQuery.in with an array of the right element type, and that ties the code to the field type. The fallback also keeps the result identical in the odd cases. A response whose ref_id matches no row that was INSERTED at construction still resolves the way findFirst resolves it now.

Duplicate keys should behave like findFirst. findFirst returns the first matching row in table order, and the constructor's findAll results come back in that same order. So the index keeps the first row it sees for a key and ignores later ones, using a containsKey check before put. I avoid putIfAbsent so the code doesn't depend on a newer Java Map API level than the rest of the file uses. ref_id is probably unique per local note anyway. In that case the indexed inserted row and the table-wide findFirst row are the same row.

For the cleanup, the upload loop already knows which stored row each successful create landed on. I collect those rows into a HashSet inside the transaction and pass the set to deleteFailedUploads. That method then makes a single pass over failedToDelete and deletes every non-null entry that is not in the set. This relies on the managed proxies' equals and hashCode agreeing, which Realm's generated proxies do by comparing realm path, table and row. The current remove call already depends on that same equals. The method no longer touches the realm field, so its doc comment has to change to describe the single pass.

I need to check that the set gives the same result as the repeated remove. Every inserted row is added to failedToDelete once, in the constructor. Removing its first occurrence and skipping all of its occurrences therefore come to the same thing. If an upload resolves, through the fallback, to a row that was never in failedToDelete, the current remove finds nothing, and the new set contains a row that never shows up in the pass. Either way nothing changes. The null entries that unsuccessful responses add are still skipped. Any non-null unmanaged body from a failed response is still passed to deleteFromRealm, as it is today, because an unmanaged object never equals a managed proxy. So that behaviour does not move.

Here is an example. Three notes are inserted, two updated and one deleted, all calls succeed, and no row changes during the run. Today persistData runs 3 + 2 + 1 = 6 queries. deleteFailedUploads runs 3 more and makes three remove scans over a three-element list. Under the new lines there are six map lookups, zero queries, and three set membership checks while passing over failedToDelete. The same rows get the same id, crop_id, text, SYNCED state and uploaded flag. The same deleted row is removed, and nothing from failedToDelete is deleted.

With a backlog of 500 offline inserts where 20 creates fail, the current code runs 480 queries in the upload loop and 480 more in the cleanup. It then makes 480 list removals, each scanning up to about 500 proxies. The new code does 480 hash lookups, 480 set insertions and one pass over 500 entries, and deletes the same 20 rows. The writes themselves are unchanged. Only the search work around them goes away, and that work is what stretches the transaction.

Nothing a caller sees changes. The constructor still builds the same calls and adds the same notes to failedToDelete. The indexes only hold references that the RealmResults were already handing out. syncNotes, cancel and registerListener are untouched, and persistData still closes the realm and calls the listener afterwards. The maps keep a few managed references alive for the life of the NoteSync object, and the closed realm invalidates them along with everything else. The only caller creates a NoteSync per run and drops it, so this costs nothing that matters.

I need a few imports: HashMap, HashSet, Map and Set. The comments on the upload and delete loops have to say that the constructor's index answers first and the query is only a fallback. The note in the constructor about deletes being found through the response id stays true, because the key is still that id.

A test should pin down three cases. First, a normal run with a mix of successful, failed and network-failed creates. It should leave exactly the same rows in Realm, in the same states, as the current code does. Second, a run where an indexed inserted row is deleted by another writer before the callbacks arrive. It must go through the fallback without throwing on the invalid object. Third, a delete whose response id is a different numeric type from the stored id. It must still find and remove the row through the string key.

@@ -20,7 +20,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +52,18 @@
      * that are null are skipped there.
      */
     private final ArrayList<CropNote> failedToDelete = new ArrayList<>();
+    /**
+     * Managed rows found by the constructor's queries, indexed so persistData can reach the row
+     * for each response without running a query per note. Keys are the values returned by
+     * getRefId, and the first row seen for a key is kept, matching the row findFirst returns.
+     */
+    private final Map<Object, CropNote> insertedByRefId = new HashMap<>();
+    private final Map<Object, CropNote> updatedByRefId = new HashMap<>();
+    /**
+     * Deleted rows keyed by the text form of their id, so a delete response whose id uses a
+     * different numeric type still finds its row.
+     */
+    private final Map<String, CropNote> deletedById = new HashMap<>();
 
     /**
      * Stays open from construction until closeRealm, because persistData writes through this same
@@ -87,12 +103,18 @@
             // Every inserted note is recorded up front, so a create that fails or gets no answer
             // still leaves the note marked for removal in deleteFailedUploads.
             failedToDelete.add(note);
+            if (!insertedByRefId.containsKey(note.getRefId())) {
+                insertedByRefId.put(note.getRefId(), note);
+            }
         }
         List<CropNote> updateable = realm.where(CropNote.class)
                 .equalTo("state", State.UPDATED.ordinal())
                 .findAll();
         for (CropNote note : updateable) {
             updatedCalls.add(service.updateNote(note));
+            if (!updatedByRefId.containsKey(note.getRefId())) {
+                updatedByRefId.put(note.getRefId(), note);
+            }
         }
         List<CropNote> deleteable = realm.where(CropNote.class)
                 .equalTo("state", State.DELETED.ordinal())
@@ -101,6 +123,10 @@
             // Deletes are addressed by crop id and server id. persistData later finds the local
             // row through the id in the delete response.
             deletedCalls.add(service.deleteNote(note.crop_id(), note.getId()));
+            String idKey = String.valueOf(note.getId());
+            if (!deletedById.containsKey(idKey)) {
+                deletedById.put(idKey, note);
+            }
         }
     }
 
@@ -285,24 +311,36 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // Rows that successful creates resolved to, so deleteFailedUploads can keep them
+                // without looking each one up again.
+                Set<CropNote> syncedUploads = new HashSet<>();
                 for (CropNote note : uploadedNotes) {
                     // Rows are matched by ref_id because inserted notes had no server id locally;
-                    // the server id from the response is copied onto the stored row.
-                    CropNote stored = realm.where(CropNote.class)
-                            .equalTo("ref_id", note.getRefId())
-                            .findFirst();
+                    // the server id from the response is copied onto the stored row. The
+                    // constructor's index answers first, and the query runs only when the row is
+                    // not indexed or is no longer valid.
+                    CropNote stored = insertedByRefId.get(note.getRefId());
+                    if (stored == null || !stored.isValid()) {
+                        stored = realm.where(CropNote.class)
+                                .equalTo("ref_id", note.getRefId())
+                                .findFirst();
+                    }
                     if (stored != null) {
                         stored.setId(note.getId());
                         stored.setcrop_id(note.crop_id());
                         stored.setText(note.getText());
                         stored.setState(State.SYNCED);
                         stored.setUploaded(true);
+                        syncedUploads.add(stored);
                     }
                 }
                 for (CropNote note : updatedNotes) {
-                    CropNote stored = realm.where(CropNote.class)
-                            .equalTo("ref_id", note.getRefId())
-                            .findFirst();
+                    CropNote stored = updatedByRefId.get(note.getRefId());
+                    if (stored == null || !stored.isValid()) {
+                        stored = realm.where(CropNote.class)
+                                .equalTo("ref_id", note.getRefId())
+                                .findFirst();
+                    }
                     if (stored != null) {
                         stored.setId(note.getId());
                         stored.setcrop_id(note.crop_id());
@@ -313,17 +351,21 @@
                 }
                 for (DeleteNoteResponse note : deletedNotes) {
                     // Deleted rows are found by the id carried in the delete response and removed
-                    // locally only after the server accepted the delete.
-                    CropNote stored = realm.where(CropNote.class)
-                            .equalTo("id", note.getId())
-                            .findFirst();
+                    // locally only after the server accepted the delete. The constructor's index,
+                    // keyed by the id's text form, is tried before falling back to a query.
+                    CropNote stored = deletedById.get(String.valueOf(note.getId()));
+                    if (stored == null || !stored.isValid()) {
+                        stored = realm.where(CropNote.class)
+                                .equalTo("id", note.getId())
+                                .findFirst();
+                    }
                     if (stored != null) {
                         stored.deleteFromRealm();
                     }
                 }
                 // Called inside the transaction because deleteFromRealm needs an open write
                 // transaction.
-                deleteFailedUploads();
+                deleteFailedUploads(syncedUploads);
             }
         });
         closeRealm();
@@ -373,19 +415,13 @@
     }
 
     /**
-     * For each successful upload, looks up the stored row with the same ref_id and removes it from
-     * failedToDelete. It then deletes every remaining non-null note, so local inserts whose upload
-     * did not succeed are removed from Realm.
-     */
-    private void deleteFailedUploads() {
-        for (CropNote note : uploadedNotes){
-            CropNote current = realm.where(CropNote.class).equalTo("ref_id", note.getRefId()).findFirst();
-            if (current != null){
-                failedToDelete.remove(current);
-            }
-        }
+     * Deletes every non-null note in failedToDelete except the stored rows that successful uploads
+     * resolved to in persistData, so local inserts whose upload did not succeed are removed from
+     * Realm in a single pass.
+     */
+    private void deleteFailedUploads(Set<CropNote> syncedUploads) {
         for (CropNote note : failedToDelete){
-            if (note != null){
+            if (note != null && !syncedUploads.contains(note)){
                 note.deleteFromRealm();
             }
         }
